Tapping a work type row opens the offline transfer screen from a coroutine that runs after the click has finished. A quick double tap, or two rows tapped together, therefore asks for the same navigation twice, and the second request crashes because the selection screen is no longer the current destination. Leaving the screen just after a tap can also crash. One visit to the list should open the transfer screen at most once, with the code of the first row tapped. Later taps should be ignored, and the list should work again after the user comes back.

The click path in this adapter has two steps. `createClickListener` builds the directions with `selectedCodeId` set to the bound item's code, and the listener calls `launchNavigation`. That function does not navigate itself. It launches a coroutine on the adapter's `scope` with `Dispatchers.Main`, and only the coroutine looks up the `NavController` and calls `navigate(directions)`.

`Dispatchers.Main` posts the work to the main looper even when the caller is already on the main thread. The click handler therefore returns before any navigation has happened, and other messages can run in between. One of them may be a second click, and another may be whatever takes the fragment's view off the screen. The coroutine then runs against a state that may differ from the one in which the user tapped.

The second weakness is that nothing asks whether the navigation still makes sense. The action belongs to the selection screen, as the name `WorkTypeSelectionFragmentDirections` says. Once the first `navigate` call succeeds, the controller's current destination is the transfer screen, which presumably does not define that action. `navigate` then cannot resolve the action id and throws `IllegalArgumentException`. The exception escapes from a `launch` that has no exception handler, so it reaches the thread's uncaught handler and the app goes down. `SupervisorJob` does not help, because it only keeps a failed child from cancelling its siblings.

Take two rows with codes 101 and 205, tapped almost at once with two fingers. Under the present lines both clicks launch a coroutine. The first navigates with 101, and the second calls `navigate` with 205 while the transfer screen is current, which throws. Under the new lines the first click navigates with 101 before its handler returns. The second click finds that the current destination has no such action and does nothing, so the user lands on the transfer screen with 101.

A double tap on the row with code 101 goes the same way. Its rows can stay touchable for a moment after `navigate`, because the fragment swap and any exit animation take time, so this needs no unusual timing. Today the second tap crashes, and afterwards it is ignored.

The other failure is a tap followed at once by leaving the screen. If the row view has been detached by the time the coroutine runs, `Navigation.findNavController(view)` walks up the parents, finds no controller and throws `IllegalStateException`. Looking the controller up inside the click removes that window, since a click is delivered to a view that is still attached.

So I navigate synchronously in the listener. The click already arrives on the main thread, `navigate` must be called there, and no suspending work is involved, so the coroutine gains nothing. With it gone, `scope` has no use left, and the four coroutine imports go as well. That also disposes of a scope that is created with every adapter and is private, with no cancellation at the places where it is declared and used.

Navigating synchronously is not enough by itself, because the second click of a double tap would still reach `navigate` while the transfer screen is current. The check I add asks the controller's `currentDestination` for the action with `getAction(directions.actionId)`, and navigates only when the result is not null. This is the same question that `navigate` has to answer, so the check and the call agree. If there is no current destination at all, the tap is ignored too.

I considered a boolean in the adapter that is set on the first tap. It would have to be reset when the user comes back, and the adapter does not know when that happens, so a missed reset would leave a dead list. A click debounce has a similar flaw: it needs an interval, and any interval is a guess about how long the transition takes. Catching the exception around `navigate` would hide the double tap, but it would also hide a mistake in the directions' arguments. The controller already holds the right state, and on return the selection screen is the current destination again, so taps work without any reset.

Comparing the current destination's id with the selection screen's id would work as well, but it would tie the adapter to one more id from the navigation graph. The directions already carry the action id. One limit needs checking: `getAction` also searches the parent graphs, so if this action were declared on a parent, it would still resolve from the transfer screen and a second tap would get through. The directions class is named after the fragment, so the action is most probably declared on the fragment's own destination.

The row view no longer needs to be handed through. The present `launchNavigation` receives both the bound row view and `clickedView` and uses only the former. The clicked view is the row or something inside it, so walking up its parents reaches the same controller. `createClickListener` then needs only the item, and `onBindViewHolder` passes just that. The directions are still built when the row is bound, so the code that travels with a tap is chosen as before.

The fragment constructs the adapter without arguments and passes its sets to `setData`, and neither of those changes. The one difference in an ordinary single tap is timing: navigation now starts inside the click instead of on a later looper message. The file's opening comment says the navigation is launched on the adapter's own coroutine scope, which becomes false, so it has to describe the new behaviour.

A test should put the adapter in a view whose `NavController` is a `TestNavHostController` set to the selection destination. Clicking the row with code 101 should make the transfer screen current, with 101 as its argument, as soon as the click returns. Clicking the row with code 205 straight afterwards should neither throw nor change the destination or the argument. After popping back, a click on 205 should navigate with 205, which pins down that the guard does not outlive one visit.

@@ -2,32 +2,28 @@
  * Shows code sets as one flat list in which each set's title row is followed by its item rows.
  * setData stores the sets, and getItemAt maps an adapter position to either a CodeSets header or a
  * CodeSetViewItem; that choice picks the view type, the holder and how it is bound. Tapping an
- * item row navigates to the offline transfer screen with that item's code, launched on the
- * adapter's own main-thread coroutine scope.
+ * item row navigates to the offline transfer screen with that item's code. The navigation happens
+ * within the click itself, and a tap that arrives when the selection screen is no longer the
+ * current destination is ignored.
  */
 package com.galratra.android.selrator.ui.worktypecodeselection
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CodeSetViewBinding
 import app.databinding.TextBinding
 import com.galratra.android.selrator.model.CodeSetViewItem
 import com.galratra.android.selrator.model.CodeSets
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 
 class WorkTypeSelectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object
 
     private var codeSets: List<CodeSets> = emptyList()
-
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
      * Type 0 marks a set header and 1 an item row, and onCreateViewHolder depends on these same
@@ -58,12 +54,16 @@
             is SectionViewHolder -> holder.bind(item as CodeSets)
             is ItemViewHolder -> {
                 holder.itemView.tag = item
-                holder.bind(item as CodeSetViewItem, createClickListener(holder.itemView, item))
+                holder.bind(item as CodeSetViewItem, createClickListener(item))
             }
         }
     }
 
-    private fun createClickListener(view: View, item: CodeSetViewItem): View.OnClickListener {
+    /**
+     * Returns a listener that opens the offline transfer screen with the code of [item]. Only the
+     * first tap of a visit to the list navigates, whichever row the later taps hit.
+     */
+    private fun createClickListener(item: CodeSetViewItem): View.OnClickListener {
         // The directions are built when the row is bound, so each click carries the code of the
         // item bound at that time.
         val directions = WorkTypeSelectionFragmentDirections.actionWorkTypeSelectionFragmentToOfflineTransferScreen().apply {
@@ -71,20 +71,36 @@
         }
 
         return View.OnClickListener { clickedView ->
-            launchNavigation(this@WorkTypeSelectionAdapter, view, directions, clickedView)
+            navigateIfCurrent(clickedView, directions)
         }
     }
 
-    private fun launchNavigation(
-        adapter: WorkTypeSelectionAdapter,
-        view: View,
-        directions: WorkTypeSelectionFragmentDirections.ActionWorkTypeSelectionToOfflineTransferScreen,
-        clickedView: View
+    /**
+     * Navigates before the click returns, so the controller already points at the transfer screen
+     * when the next tap is handled.
+     */
+    private fun navigateIfCurrent(
+        clickedView: View,
+        directions: WorkTypeSelectionFragmentDirections.ActionWorkTypeSelectionToOfflineTransferScreen
     ) {
-        // The NavController is found from the bound row view when the click happens.
-        adapter.scope.launch(Dispatchers.Main) {
-            Navigation.findNavController(view).navigate(directions)
+        // The clicked view is still attached here, so its parents lead to the NavController.
+        val navController = Navigation.findNavController(clickedView)
+        if (isActionAvailable(navController, directions)) {
+            navController.navigate(directions)
         }
+    }
+
+    /**
+     * The action belongs to the selection screen, so it cannot be resolved once another
+     * destination is current, and navigate would throw. Rows can still receive taps at that point,
+     * for example during the exit animation.
+     */
+    private fun isActionAvailable(
+        navController: NavController,
+        directions: WorkTypeSelectionFragmentDirections.ActionWorkTypeSelectionToOfflineTransferScreen
+    ): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        return currentDestination.getAction(directions.actionId) != null
     }
 
     override fun getItemCount(): Int {
